The download test for library documents in the image browser leaves several parts of the behaviour it describes unchecked. Nothing shows that a browser opened while the file is already saved offers "打开" straight away. Nothing shows that clicking "打开" starts no second download, or that a refused download leaves no file behind. The setup code for the browser and for the download service is also written out twice, and the two copies differ in what they wait for and what they check. The test should pin down all three behaviours and run both downloads the same way.

The test today follows one user through one flow. It fetches the library through Http, puts L1002 (a pdf) on page 0 and L1001 on page 1, and opens an ImageBrowerActivity. It clicks the download button and runs the recorded DownloadService by hand. It then waits for the label to turn from "下载到手机" to "打开", clicks again, and compares the opened file with the backend's copy byte for byte. Finally it deletes the file, replaces the in-memory token with "expired", opens a second browser from the same intent, and expects the toast "下载附件失败！" with the download label left as it was.

The comments claim more than the assertions check. One comment says a new browser from the same intent "looks at the disk again". The test only exercises this after the file has been deleted, where the expected label "下载到手机" is also the label a browser would show if it never looked at the disk at all. The case that proves the browser reads the disk is the one where the file is still there and the first page offers "打开" without any download. That case is never opened.

The second click on the first browser is only checked for the activity it starts. If the open path also started DownloadService again, the test would not notice. The next started service is not read again until the second browser's download click. A re-download on every open would be a real fault for the user, costing traffic and possibly overwriting a good file, and an empty service queue is easy to assert.

The refused download is checked through its toast and its label, but not on disk. The header promises that a refused download "leaves the page as it was". A service that writes a partial or empty file before the backend refuses would still pass today. The next browser would then offer "打开" for a broken file. Once the failure toast has appeared, the file path from the earlier successful open must not exist.

The two browser setups also diverge. The first finds R.id.pager and waits for `pages.getChildCount() == 2`. The second waits only until `again.findViewById(R.id.btnDownload) != null` and relies on findViewById returning the first page's button. The first service run asserts that the started intent names DownloadService. The second passes `getNextStartedService()` straight to Robolectric.buildService with no check. Adding a third browser, as the new reopened case needs, would mean a third copy of this setup. So I pull the setup into small private helpers. One builds the activity and waits for both pages. One reads the download button of a given page through the pager. One takes the recorded service intent, asserts its component class, and runs create and startCommand(0, 1).

I keep everything in the single test method rather than splitting it into separate @Test methods. The flow carries state from step to step: the saved file from the successful download is what the reopened browser must find, and its path is what the refusal must not recreate. UserManager.getInstance() is probably a static singleton that may not be reset between test methods. Splitting would make each case depend on isolation that I would still have to check. One ordered flow keeps the cases honest.

The new middle step opens a browser named reopened after the successful download and before the deletion. Its page 0 button must read "打开" as soon as both pages exist, and its page 1 button must still read "下载到手机", because L1001 was never downloaded. Clicking the "打开" button must start no service. The started activity must have ACTION_VIEW, the type "application/pdf", and the same data Uri as the first open. Comparing Uris, not bytes, is enough here, since the bytes were already compared against the backend file a few lines earlier.

Take the first page after the successful download as an example. Today, a third browser from the same intent is never built, so a browser that ignored the disk and always showed "下载到手机" would still pass. With the new lines, the first page's button must read "打开", and a label of "下载到手机" fails the assertion at once. In the refusal case the service writes nothing to disk, so `saved.exists()` is false and the new check passes. A service that created the file before failing would make it true and fail.

The deletion now goes through a `saved` variable built from the first open's data path. It is the same file the old code deleted through `new File(open.getData().getPath())`, and the final assertFalse reuses that variable. The byte comparison reads through `saved` as well, so the path is computed once. The refused browser now waits for both pages, like the others, and reads page 0 through the pager. That is at least as strict as waiting for any download button. Its service intent now gets the component check the first one always had.

The existing checks all stay. The first-page label before download, the "打开" wait, the untouched next page, ACTION_VIEW, the pdf type, the byte equality, the failure toast and the unchanged label after failure are still asserted. The new checks need assertNull and assertFalse from org.junit.Assert, so the static imports grow by two. ViewGroup and Button are still used, now inside the helpers.

Some comments have to move or change to stay true. The note about the pager adding its pages asynchronously now sits with the browser helper. The note about the service intent only being recorded moves to the service helper. The header comment says a second browser shows the failed download, which is no longer true, since the failed download now happens in the third browser. It has to mention the reopened browser and the empty disk after the refusal as well. The comment saying findViewById on the activity finds the first page's button goes away, since the button is now read through the pager.

One edge case concerns getNextStartedActivity on the reopened activity. It must return the intent from this click, not one left over from the first browser. That one was already consumed by the earlier getNextStartedActivity call, so the queue is empty when the second open happens. The same holds for the service queue: each runStartedDownload consumes exactly one service intent. That is why asserting null right after an "打开" click reliably means no download was started.

@@ -4,13 +4,17 @@
  * documents are passed as StuffItemBean extras to the browser, and the download button starts
  * DownloadService. Robolectric only records started services, so the test creates and starts the
  * service itself. The button then switches to its open label, and a second click opens the saved
- * file; a second browser, with the file deleted and the token replaced, shows the failed download.
+ * file without starting another download. A second browser finds the saved file and offers to
+ * open it at once; a third, with the file deleted and the token replaced, shows the failed
+ * download and leaves no file behind.
  */
 package com.tornetra.gov.ui.activity;
 
 import static com.tornetra.gov.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,48 +75,83 @@
 		stuff.add(new StuffItemBean(library.get(0))); // L1001, the next page
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowerActivity.class)
 				.putExtra("image_index", 0).putExtra("stuff_list", stuff);
-		ImageBrowerActivity b = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
-		ViewGroup pages = b.findViewById(R.id.pager);
-		// The pager adds its pages asynchronously, so both must exist before their buttons are
-		// read.
-		waitFor(() -> pages.getChildCount() == 2);
-		Button button = pages.getChildAt(0).findViewById(R.id.btnDownload), next = pages.getChildAt(1).findViewById(R.id.btnDownload);
+		ImageBrowerActivity b = openBrowser(intent);
+		Button button = downloadButton(b, 0), next = downloadButton(b, 1);
 		assertEquals("下载到手机", button.getText().toString());
 
 		button.performClick();
-		// The service intent is only recorded, so the test builds the service from it and runs
-		// startCommand with start id 1.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		runStartedDownload();
 		waitFor(() -> "打开".equals(button.getText().toString()));
 		assertEquals("下载到手机", next.getText().toString()); // the other page's file was not downloaded
 
 		button.performClick();
+		// Opening the saved file starts no second download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		Intent open = shadowOf(b).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		File pdf = new File(ApplyShenBanTest.DATA, "files/library/L1002.pdf");
+		File saved = new File(open.getData().getPath());
 		// The opened file holds the same bytes as the library file in the backend's data, so the
 		// download copied it whole.
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(open.getData().getPath()).toPath()));
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+
+		// A new browser from the same intent finds the saved file on disk: its first page offers to
+		// open it straight away, the other page still offers its download, and opening starts no
+		// download and shows the same file.
+		ImageBrowerActivity reopened = openBrowser(intent);
+		Button openSaved = downloadButton(reopened, 0);
+		assertEquals("打开", openSaved.getText().toString());
+		assertEquals("下载到手机", downloadButton(reopened, 1).getText().toString());
+		openSaved.performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent openAgain = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, openAgain.getAction());
+		assertEquals("application/pdf", openAgain.getType());
+		assertEquals(open.getData(), openAgain.getData());
 
 		// the file is gone and the login has expired: the backend refuses the file, and the user is told
-		new File(open.getData().getPath()).delete();
+		saved.delete();
 		// Only the in-memory token changes, which is enough for the backend to refuse the file.
 		UserManager.getInstance().mUser.setAcess_token("expired");
 		// A new browser from the same intent looks at the disk again; with the file gone its
 		// button offers the download once more.
-		ImageBrowerActivity again = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
-		// findViewById on the activity finds the first page's button once the pager has added it.
-		waitFor(() -> again.findViewById(R.id.btnDownload) != null);
-		Button download = again.findViewById(R.id.btnDownload);
+		ImageBrowerActivity again = openBrowser(intent);
+		Button download = downloadButton(again, 0);
 		assertEquals("下载到手机", download.getText().toString());
 		download.performClick();
-		Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
+		runStartedDownload();
 		waitFor(() -> "下载附件失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the button keeps its download label instead of switching to open.
 		assertEquals("下载到手机", download.getText().toString());
+		// The refused download leaves no file behind for a later browser to offer as saved.
+		assertFalse(saved.exists());
+	}
+
+	/**
+	 * Builds a browser for the intent. The pager adds its pages asynchronously, so both must exist
+	 * before their buttons are read.
+	 */
+	private static ImageBrowerActivity openBrowser(Intent intent) throws Exception {
+		ImageBrowerActivity b = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
+		ViewGroup pages = b.findViewById(R.id.pager);
+		waitFor(() -> pages.getChildCount() == 2);
+		return b;
+	}
+
+	/** The download button of the given page of the browser's pager. */
+	private static Button downloadButton(ImageBrowerActivity b, int page) {
+		ViewGroup pages = b.findViewById(R.id.pager);
+		return pages.getChildAt(page).findViewById(R.id.btnDownload);
+	}
+
+	/**
+	 * The service intent is only recorded, so the test builds the service from it and runs
+	 * startCommand with start id 1.
+	 */
+	private static void runStartedDownload() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
 	}
 }
